When the kettlebell reports its protocol version, this protocol always sets the device clock to the phone's time. The app cannot turn that off, for example to keep a clock it set itself. It also cannot ask for the total record to be fetched at that same moment, so every app has to send that request by hand after connecting.

Both behaviours should be optional. They should be settable when the protocol is created and changeable later on the protocol instance. Apps that change nothing must see exactly the same traffic as today.

Today the analytical callback has a fixed reaction to FBKResultType.ResultDeviceVersion. It forces m_commandList.protocolVersion to 1 and then re-enters receiveApiCmd with FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal() and a fresh Date built from System.currentTimeMillis(). The file's header comment says the same thing: the time command goes out without any call from the app. Nothing in the class lets a caller influence that step. The only other command the protocol knows, KettleBellCmdGetTotalRecord, is queued only when the app sends it through receiveApiCmd.

That creates two gaps, both tied to the version report. First, an app that wants to control the device clock itself has no way out. It might need a fixed time for testing, or a time it computes differently. Its setting is overwritten every time the device reports its version. Second, an app that always wants the totals right after connecting must wait for the connection to settle and then issue the request itself. The protocol already knows the exact moment the device is ready, because it is reacting to that moment. The version report is the natural hook for both.

I want two switches. One controls the automatic time setting and defaults to on. The other controls an automatic total-record request and defaults to off. With those defaults, the existing single-argument constructor keeps the behaviour it has today. The manager creates this protocol as new FBKProtocolKettleBell(m_protocolBaseCallBack). That line must compile unchanged and must produce the same writes as now.

I give the switches two entry points. A second constructor takes the callback plus both booleans, and the existing constructor delegates to it with true and false. Public setters and getters also let the app flip either switch after the protocol exists. The constructor path suits code that knows its preference up front. The setters suit an app that changes its mind between connections.

I considered routing the options through receiveApiCmd as extra command values. That would mean new constants in FBKKettleBellCmd, and those are defined outside this class. It would also mix configuration with device commands, which have their own queue and acknowledgement handling. Plain fields on the protocol keep the option local to the one class that acts on it.

The constructor delegation needs care because of the javadoc on the current constructor. It says the two callback fields are set by their initializers before the body runs, so the sender and the parser get non-null callbacks. With this(...) delegation, the initializers still run before the body of the three-argument constructor. The first constructor's body then consists only of the delegation. So the comment stays true, and I move it onto the constructor that actually does the wiring. The single-argument constructor gets its own short description of the defaults.

The switches are written from the app's thread and read from the analytical callback, which runs on whatever thread delivers BLE notifications. I mark both fields volatile so a setter call is seen by the next version report without further locking. A switch changed while a version report is being handled may or may not affect that report. Either outcome is acceptable. The setter javadoc says the change applies from the next version report. It also says a command already queued is still sent, because nothing here removes entries from m_sendCommand's queue.

In the version branch, the time call is wrapped in a check of m_autoSetTime. After it comes a check of m_autoGetTotalRecord, which calls receiveApiCmd with FBKKettleBellCmd.KettleBellCmdGetTotalRecord.ordinal() and a null object. Going through receiveApiCmd rather than calling m_commandList.getTotalRecord() directly keeps the automatic path identical to an app-issued request, including the super.receiveApiCmd call. The existing comment in receiveApiCmd says the total-record command takes no argument and ignores the object, so null is safe there. The total-record request comes after the time command. The sender queue probably releases commands in insertion order, so the device should answer with its clock already set.

I leave the time call exactly as it is, still passing the FBKNewTrackerCmd ordinal. receiveApiCmd indexes FBKKettleBellCmd.values() with whatever integer it gets. Whether that ordinal lines up with KettleBellCmdSetTime still has to be checked against the two enums. Changing it would change which command today's default path queues, and this task is only about making the step optional. The comment above m_commandList.protocolVersion = 1 changes slightly, to "before any of the commands below", since the branch may now issue zero, one or two commands. The forced version of 1 happens in every case, including when both switches are off.

Two examples with a version report of 1. With the single-argument constructor, today's code queues the setUtc command built from the current Date and nothing else. After the change, the same constructor gives m_autoSetTime true and m_autoGetTotalRecord false, so the branch queues that same single time command and skips the total-record request. The traffic is unchanged. With new FBKProtocolKettleBell(callback, false, true), the time call is skipped, and receiveApiCmd is entered once with the total-record ordinal. That queues m_commandList.getTotalRecord(), and nothing touches the device clock.

With both switches off, the version branch sets the protocol version and queues nothing. The app then owns the whole post-connect sequence. That is a legitimate configuration, and it needs no special handling. The version value itself plays no part in either switch. The existing empty block for a version other than 1 stays as it is.

The header comment at the top of the file must not stay false. It currently says the time is pushed without any call from the app. I extend it to say this happens unless automatic time setting is off, that the total record can also be requested at that point, and that both switches are available at construction and later on the instance. The field comments follow the file's habit of a short Chinese label plus an English explanation.

Nothing in receiveBleData, the other result types, the send callback or bleErrorReconnect changes. Record data, syncing status, acknowledgements and send-success handling behave as before.

A test should drive the analytical callback with a ResultDeviceVersion result and count the byte arrays reaching writeBleData through the base callback. The single-argument constructor should produce exactly the one time write it produces today. The (false, false) configuration should produce none. The (true, true) configuration should produce the time command followed by the total-record command, in that order. A fourth case should build with defaults, call the setters to turn time off and total record on, and then check that the next version report follows the new settings.

@@ -4,7 +4,9 @@
  * housekeeping is handled here and everything else goes to the base callback along with sync
  * status. Outgoing commands are built by FBKCommandList, queued in FBKSendCommand and written out
  * through m_sendCmdCallBack. When the device reports its version, receiveApiCmd is re-entered with
- * the current time without any call from the app.
+ * the current time without any call from the app, unless automatic time setting is switched off,
+ * and the total record is also requested at that point when automatic fetching is switched on.
+ * Both switches can be given to the constructor or changed later on the protocol instance.
  */
 package com.belnolix.fitblekit.Protocol.KettleBell;
 
@@ -42,13 +44,37 @@
     //解析指令器
     private FBKAnalytical m_analytical;
 
+    //连接后自动同步时间
+    // When true (the default), the device clock is set to the phone's time each time the device
+    // reports its protocol version. Read from the BLE callback, written from the app.
+    private volatile boolean m_autoSetTime = true;
+
+    //连接后自动获取总数据
+    // When true, the total record is requested each time the device reports its protocol version,
+    // after the time command if that one is sent. Off by default so existing apps see no extra
+    // traffic.
+    private volatile boolean m_autoGetTotalRecord = false;
+
+
+    /**
+     * Creates the protocol with its usual automatic behaviour: the device clock is set when the
+     * version is reported, and the total record is only fetched when the app asks for it.
+     */
+    public FBKProtocolKettleBell(FBKProtocolBaseCallBack protocolBaseCallBack) {
+        this(protocolBaseCallBack, true, false);
+    }
 
     /**
      * The two callback fields are set by their initializers before this body runs, so the sender
      * and the parser receive non-null callbacks.
-     */
-    public FBKProtocolKettleBell(FBKProtocolBaseCallBack protocolBaseCallBack) {
+     *
+     * @param autoSetTime        set the device clock to the phone's time when the version is reported
+     * @param autoGetTotalRecord request the total record when the version is reported
+     */
+    public FBKProtocolKettleBell(FBKProtocolBaseCallBack protocolBaseCallBack, boolean autoSetTime, boolean autoGetTotalRecord) {
         m_protocolBaseCallBack = protocolBaseCallBack;
+        m_autoSetTime = autoSetTime;
+        m_autoGetTotalRecord = autoGetTotalRecord;
 
         m_commandList = new FBKCommandList();
         m_sendCommand = new FBKSendCommand(m_sendCmdCallBack);
@@ -82,11 +108,20 @@
                     //此版本暂不支持，请更换最新版本Demo
                 }
                 // The command list is put on protocol version 1, whatever value the device
-                // reported, before the command below is handled.
+                // reported, before any of the commands below is handled.
                 m_commandList.protocolVersion = 1;
 
                 //回控时间
-                receiveApiCmd(FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal(),new Date(System.currentTimeMillis()));
+                if (m_autoSetTime){
+                    receiveApiCmd(FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal(),new Date(System.currentTimeMillis()));
+                }
+
+                //自动获取总数据
+                // Queued after the time command, so the device should answer with its clock
+                // already set. The command takes no argument.
+                if (m_autoGetTotalRecord){
+                    receiveApiCmd(FBKKettleBellCmd.KettleBellCmdGetTotalRecord.ordinal(), null);
+                }
             }
             //回复发送指令成功
             else if (resultType == FBKResultType.ResultSendSuseed){
@@ -130,6 +165,36 @@
         }
     };
 
+    /**
+     * Switches the automatic time setting on or off. The change applies from the next version
+     * report; a time command already queued is still sent.
+     */
+    public void setAutoSetTime(boolean autoSetTime) {
+        m_autoSetTime = autoSetTime;
+    }
+
+    /**
+     * Whether the device clock is set automatically when the version is reported.
+     */
+    public boolean isAutoSetTime() {
+        return m_autoSetTime;
+    }
+
+    /**
+     * Switches the automatic total-record request on or off. The change applies from the next
+     * version report; a request already queued is still sent.
+     */
+    public void setAutoGetTotalRecord(boolean autoGetTotalRecord) {
+        m_autoGetTotalRecord = autoGetTotalRecord;
+    }
+
+    /**
+     * Whether the total record is requested automatically when the version is reported.
+     */
+    public boolean isAutoGetTotalRecord() {
+        return m_autoGetTotalRecord;
+    }
+
     @Override
     public void receiveApiCmd(int apiCmd, Object object) {
         // The integer indexes FBKKettleBellCmd.values(). A value outside that range throws
